Posting a voice comment does its result reporting from the background upload thread. The success, failure and error toasts are shown directly from that worker thread. That probably fails, because toasts need a thread with a message loop. The "empty recording" toast depends on the fragment still having an activity when the thread finishes. The double-submit guard is set inside the thread, so a quick second tap can start a second upload. Voice posting should report every outcome safely on the main thread, and it should refuse a second tap from the moment the first one is accepted.

When the user is logged in and in voice mode, the send button checks isUploadVoice and then sends message 8 to show the waiting dialog. It then starts a plain Thread that builds a multipart post of the recording and calls UtilPostFile.post. After that, the thread parses the JSON reply for ResultCode. All the UI consequences happen inside that thread. The list reload goes through commentHandler message 4, the replay button is hidden through voice_handler message 3, and the dialog is dismissed through message 9. Those three are fine, because both handlers were created on the main thread and simply queue the work there.

The toasts are the exception. After parsing, the thread calls CustomToast.showToast(mContext, result, 1000) directly. Both catch blocks do the same with "评论失败". CustomToast almost certainly wraps an ordinary Android toast, and a toast built on a thread without a Looper throws instead of showing. So the most common outcome of a voice post is probably a crash of the upload thread, and in Android that takes the app down with it. This applies whether the server says yes or no. The only path that already goes to the main thread is the missing-file branch, which uses getActivity().runOnUiThread.

That missing-file branch has its own weak spot. getActivity() returns null once the fragment is detached, and nothing stops the user from leaving the screen while the thread is still running. The same holds for messages already queued on the fragment's handlers, but those do not dereference the activity. So the one place that tries to be careful is also the one place that can fail with a null pointer.

The double-submit guard is racy too. isUploadVoice is only set to true as the first statement inside the worker's try block, so there is a window where the thread has been started but has not run yet. Take a recording on disk and two quick taps on send. The first tap sees false, sends 8 and starts thread A. The second tap comes before A has been scheduled, still sees false, sends 8 again and starts thread B. Both threads post the same file. The point of the "评论发送中，请不要重复提交" toast is lost. The field is also a plain boolean that is written on one thread and read on another, so the main thread is not even guaranteed to see the worker's write promptly.

I want all user-visible output from the upload to go through the handler that already serves this fragment. I also want the guard to be claimed on the main thread at the moment the tap is accepted. The smallest fitting tool is a new commentHandler message, code 10, that shows the toast text carried in msg.obj. A small private helper, postToast, builds that message with obtainMessage and sends it. The worker thread then calls postToast(result) where it used to call CustomToast directly. This mirrors how the thread already asks for messages 4 and 9, so the thread keeps doing network and parsing work and never touches a view.

I considered wrapping each toast in getActivity().runOnUiThread, as the empty branch does today. That would copy the null-activity hazard into three more places and add three anonymous Runnables for one line each. The handler does not depend on the activity at all, and its messages run in the order they were sent. So the result toast still appears before the reload triggered by message 4 and before the dismiss in message 9, just as the old lines intended. I also considered moving the whole upload onto the shared Volley queue like the text comment. That would change how the multipart post is built, which is far more than this fix needs.

For the guard, the send button sets isUploadVoice = true right after the check and before message 8 and thread.start(). The field becomes volatile because the main thread writes it, the worker clears it, and the main thread reads it again. The existing clears stay where they are: right after UtilPostFile.post returns, and in both catch blocks. There is one new obligation. The missing-file branch never set the flag before, so it never cleared it. Now that the flag is claimed before the thread starts, that branch must set it back to false. Otherwise a single tap without a recording would block voice posting for the rest of the fragment's life.

In the missing-file branch, the runOnUiThread block becomes a postToast("语音评论不能为空~") call. The text stays exactly the same, and so do "评论失败" and "评论成功". The success test also stays: ResultCode 0 gives the failure text, and anything else gives the success text. Users should see the same words, only reliably. Message 9 is still sent on every branch, so the dialog contract described in the existing comment stays true.

Here is the example with values. There is a recording, and the server replies with ResultCode 1. Under the present lines, result becomes "1", which is not "0", so it becomes "评论成功". CustomToast.showToast is then called on the worker thread and probably throws. That happens before message 4 and message 9 are sent, so if the process survives at all, the dialog never closes. Under the new lines, "评论成功" goes out as message 10, then message 4 reloads from page 1, the file is deleted, voice_handler message 3 hides the replay button, and message 9 closes the dialog. All the UI work runs on the main thread in that order.

The second example is no recording on disk. Under the present lines the flag stays false, and the empty toast depends on getActivity() being non-null. Under the new lines the tap sets the flag to true, and the thread finds no file. It clears the flag, queues the empty toast as message 10 and sends message 9. A later tap after recording proceeds normally. For the double tap from before, the second tap now finds isUploadVoice already true and shows the repeat-submit toast, so only one thread runs.

Some comments have to follow. The field comment says the flag is "Set by the upload thread", which will no longer be true. It should say that the send button sets the flag, that the thread clears it, and why it is volatile. The message-code comment at the top of commentHandler lists 0 to 9 and should mention 10. The comment in the empty branch says the toast is "posted to the UI thread". That stays true in spirit, but it should say the toast goes through commentHandler and that the flag is cleared there. The toast call after parsing gets a short note explaining why it does not show the toast itself.

An edge case remains. A RuntimeException from UtilPostFile.post would still leave the flag set. Today such an exception kills the app through the default handler anyway, so catching it would change behaviour beyond this task, and I leave it alone. Message 10 can also arrive after detach. mContext is never cleared, so the toast is shown against the old context rather than crashing, which matches what messages 7 and the text-comment callback already do.

A test should pin down three things. First, with UtilPostFile.post stubbed to return {"ResultCode":1}, one toast with "评论成功" is shown on the main looper, then the reload and the dismiss follow, and no exception reaches the worker. Second, two send taps in a row with the worker not yet run start only one upload, and the second tap yields the repeat-submit toast. Third, a tap with no file shows "语音评论不能为空~", dismisses the dialog and leaves isUploadVoice false, so a following tap is accepted.

@@ -78,10 +78,11 @@
     private Button voiceExpressButton, voiceExpressListenButton;
     private EditText expressEditText;
     /**
-     * Set by the upload thread while a voice comment is being posted; the send button checks it to
-     * refuse a second submit.
-     */
-    private boolean isUploadVoice;
+     * Set by the send button on the main thread before a voice comment upload thread starts, and
+     * cleared by that thread once the post returns or fails or no recording is found; the send
+     * button checks it to refuse a second submit. It is written and read on different threads.
+     */
+    private volatile boolean isUploadVoice;
     private RecordUtil rManager;
     /**
      * Replays the recorded voice comment; created in onAttach, given its listeners in initView and
@@ -394,6 +395,14 @@
         currMode = 1;
     }
 
+    /**
+     * Queues a toast text on commentHandler so that it is shown on the main thread; the voice
+     * upload thread uses this instead of showing toasts itself.
+     */
+    private void postToast(String text) {
+        commentHandler.obtainMessage(10, text).sendToTarget();
+    }
+
 
     /**
      * fragment的handler
@@ -401,7 +410,8 @@
     Handler commentHandler = new Handler() {
         // Message codes: 0 loads a page, 1 posts a text comment, 3 restarts loading, 4 reloads
         // from page 1, 5 refreshes the adapter, 6 sets the footer end text, 7 shows a network
-        // toast, 8 and 9 show and hide the waiting dialog.
+        // toast, 8 and 9 show and hide the waiting dialog, and 10 shows the toast text carried in
+        // msg.obj for work done off the main thread.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -518,6 +528,10 @@
 
                 case 9:
                     waittingDialog.dismiss();
+                    break;
+
+                case 10:
+                    CustomToast.showToast(mContext, (String) msg.obj, 1000);
                     break;
 
                 default:
@@ -654,6 +668,9 @@
                             CustomToast.showToast(mContext, "评论发送中，请不要重复提交", 1000);
                             return;
                         }
+                        // The flag is claimed here on the main thread, before the worker starts,
+                        // so a quick second tap already sees it.
+                        isUploadVoice = true;
                         commentHandler.sendEmptyMessage(8);
                         // The upload runs off the main thread because UtilPostFile.post is called
                         // directly and its result is used in line.
@@ -671,7 +688,6 @@
                                 // the comment is empty and the dialog is dismissed.
                                 if (file != null && file.exists()) {
                                     try {
-                                        isUploadVoice = true;
                                         // The request URL carries the protocol number, platform,
                                         // user id and lesson id as query parameters.
                                         String requestUrl = "http://voa.example/voa/UnicomApi?"
@@ -702,8 +718,9 @@
                                             result = "评论失败";
                                         } else
                                             result = "评论成功";
-                                        CustomToast.showToast(mContext, result,
-                                                1000);
+                                        // Shown through commentHandler, since a toast cannot be
+                                        // created on this worker thread.
+                                        postToast(result);
                                         // On success the list reloads, the recording is deleted so
                                         // a repeat send without a new recording hits the empty
                                         // branch, and the replay button is hidden.
@@ -719,23 +736,21 @@
                                     } catch (IOException e) {
                                         isUploadVoice = false;
                                         e.printStackTrace();
-                                        CustomToast.showToast(mContext, "评论失败", 1000);
+                                        postToast("评论失败");
                                         commentHandler.sendEmptyMessage(9);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         isUploadVoice = false;
-                                        CustomToast.showToast(mContext, "评论失败", 1000);
+                                        postToast("评论失败");
                                         commentHandler.sendEmptyMessage(9);
                                     }
                                 } else {
-                                    // The empty-recording toast is posted to the UI thread.
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            CustomToast.showToast(mContext,
-                                                    "语音评论不能为空~", 1000);
-                                        }
-                                    });
+                                    // The empty-recording toast also goes through commentHandler,
+                                    // which does not need the fragment to still have an activity;
+                                    // the flag claimed by the send button is cleared here since no
+                                    // upload took place.
+                                    isUploadVoice = false;
+                                    postToast("语音评论不能为空~");
                                     commentHandler.sendEmptyMessage(9);
                                 }
                             }
